When the activity is destroyed and recreated by the system, it forgets what it was showing. onCreate ignores the saved state and rebuilds the pager from the intent it was first started with. Templates merged in later through onNewIntent are lost, the pager falls back toward the first page, and the first view notice is sent again as if the user had just opened it.

A recreated activity should come back with the same templates and on the same page. It should not report a view the user already made. An activity started fresh should behave exactly as it does today.

Today onCreate receives a savedInstanceState bundle and passes it only to super.onCreate. Everything else comes from getIntent(). A fresh templateContent and guidList are created, the pager and adapter are set up, and then the intent is read. For a normal action, the batch goes through templateAppender, and the first template becomes displayedTemplate. selectedTemplatePosition is forced to 0, and a view notice for page 0 is posted. That is right for a first launch. After the system destroys and recreates the activity, it is wrong in several ways.

The root cause is that the pager's data lives only in memory. templateContent grows over the activity's life: every onNewIntent with a normal action appends to it through templateAppender. getIntent() on a recreated activity still returns the original launch intent, not the later ones. So the recreated list holds only the first batch. The static selectedTemplatePosition survives a plain recreation in the same process, but onCreate overwrites it with 0 anyway. After process death it is gone entirely.

A concrete case. The activity starts with a batch [a, b], a later intent brings [c], and the user pages to c at position 2. On recreation the present code builds [a, b], sets selectedTemplatePosition to 0, and posts a view with page "0" for a. The ViewPager probably restores its own saved position afterwards. Clamped to the two-page adapter, that lands on 1, fires onPageSelected(1) and posts another view for b. The server gets two views the user never made, and c is unreachable.

The wanted result for the same case: templateContent comes back as [a, b, c], the pager shows page 2, and displayedTemplate is c. selectedTemplatePosition is 2, and nothing is posted. The next notice the server gets is for a page the user actually swipes to, through onPageSelected as today.

I want the state restored before anything reads templateContent. The restore step therefore runs right after the two collections are created at the top of onCreate, ahead of setAdapter. A new private helper, restoreTemplateState, reads the saved list. If the bundle is null or holds no templates, it returns false and touches nothing, so a first launch takes exactly the present path. Otherwise it adds the saved templates to templateContent and reads the saved page. It clamps the page to the list, setting selectedTemplatePosition and displayedTemplate from it, and returns true. I do not repopulate guidList there. templateAppender already rebuilds guidList from templateContent at the start of every merge, so a later batch repeating a restored guid is still dropped.

Moving the pager to the restored page without a notice depends on order. onPageSelected always posts a view, so I call mViewPager.setCurrentItem(selectedTemplatePosition, false) between setAdapter and setOnPageChangeListener. The listener is not attached yet, so nothing is reported. The ViewPager probably restores its own position later in the lifecycle. It should dispatch a selection only when that position differs from the current item, and here the two match, so no duplicate is expected. That interaction with the support pager still has to be checked on a device.

The intent block then has to be skipped when state was restored. The restored list already contains the original batch, merged earlier, so rereading it would at best be a no-op through the guid check. It would also reset the page to 0 and repost the first view notice, which is exactly the behaviour to remove. So the branch becomes: if restored, just call notifyDataSetChanged; else if the intent is not null, run the existing push and normal handling unchanged. This also means a restored activity never replays a push's event notice or its template result callback. A push normally finishes before any state is saved, so in practice that case only matters if the saved bundle is empty. Then restore returns false and the push path runs as it does today.

For saving, onSaveInstanceState writes the templates and the current pager item, but only when templateContent has something in it. The page comes from mViewPager.getCurrentItem(), falling back to selectedTemplatePosition if the pager is absent. One trap matters here: onDestroy clears templateContent. On an in-process recreation the bundle is probably handed to the new instance without being serialized first. If I put templateContent itself into it, the clear in onDestroy would empty the very list the next instance reads. So I save a copy in a new ArrayList. The templates are already passed around through getSerializableExtra and cast to ZennenixTemplateModel, so they are serializable, and putSerializable on an ArrayList of them works. The unchecked cast on the way back matches the casts the file already makes on intent extras.

I considered pulling the push and normal handling of onCreate and onNewIntent into one shared method, since the two are near duplicates. That does not solve this problem, though. The duplication is not what loses state, and reshaping both paths would put their behaviour at risk without need. I also considered relying on the static selectedTemplatePosition alone. It does not survive process death, and it does nothing for the lost templates. Keeping the templates in the instance state covers both.

Keys are private constants under a com.zennenix.state prefix, separate from the intent action and extra names. They live only in the activity's own bundle and are never sent anywhere. Nothing about the notices changes: the view and event payloads, accessToken, page and transactionId are built as before. The adapter still reads templateContent and displayedTemplate as it does now, and the guid receiver still fills receivedGuidTidList.

Edge cases. A saved page beyond the restored list should not happen, since both are saved together, but I clamp it to the last index, and negatives to 0. A bundle from a run that saved nothing has no key and falls back to the intent path. If the activity was destroyed with an empty templateContent, nothing is saved and the intent is handled afresh, as today. Orientation is locked to portrait, but other configuration changes and process death still recreate the activity, so the path is reachable.

The class comment says onCreate always branches on the intent action, and the accessToken comment says the intent is always handled. Both become false for a restored activity, so I amend them. The comment on the first-view logic stays true, since it lives inside the intent branch.

A test should pin down several things. A fresh launch with a batch of two still posts one view for page 0. A recreation after an onNewIntent batch shows all three templates on the saved page and posts no view. A later batch repeating a restored guid is still skipped. The saved list is still intact after onDestroy runs on the old instance.

@@ -4,7 +4,9 @@
  * carries one template: its first action is sent as an event and passed to the SDK's result
  * callback. A normal action carries a batch, which is merged into templateContent with repeated
  * image guids dropped. Each page shown sends a view notice, tagged with a transaction id looked up
- * in a guid map held in the shared LRU cache.
+ * in a guid map held in the shared LRU cache. When the system recreates the activity, the merged
+ * templates and the page shown come back from the saved state instead, the launch intent is not
+ * handled again and no view notice is repeated.
  */
 package com.zennenix.sdk.activity;
 
@@ -83,11 +85,21 @@
 	 */
 	private static int selectedTemplatePosition=0;
 
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the merged templates and the page shown,
+	 * so a recreated activity resumes where it was instead of rereading only its launch intent.
+	 */
+	private static final String STATE_TEMPLATE_CONTENT = "com.zennenix.state.template.content";
+	private static final String STATE_SELECTED_POSITION = "com.zennenix.state.selected.position";
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		templateContent = new ArrayList<ZennenixTemplateModel>();
 		guidList = new HashSet<String>();
+		// A recreated activity takes its templates and page back from the saved state; the intent
+		// it was first started with is then already merged into them and is not handled again.
+		final boolean restored = restoreTemplateState(savedInstanceState);
 		// Android requires window features to be requested before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -100,6 +112,11 @@
 		zennenixAdapter = new TemplatePagerAdapter(this, fm);
 
 		mViewPager.setAdapter(zennenixAdapter);
+		if (restored) {
+			// Moved before the listener is attached, so returning to the saved page sends no
+			// second view notice; the pager's own restored position then matches it.
+			mViewPager.setCurrentItem(selectedTemplatePosition, false);
+		}
 		mViewPager.setOnPageChangeListener(this);
 
 		// Listens for the guid/transaction-list broadcast; onDestroy unregisters it.
@@ -109,7 +126,8 @@
 
 		setAnimation();
 
-		// A failure here only leaves accessToken null; the intent below is still handled.
+		// A failure here only leaves accessToken null; the saved state or the intent below is
+		// still used.
 		try {
 			accessToken = ZennenixInstance.sharedInstance().getInitParams().getAccessToken();
 		} catch (Exception e) {
@@ -117,7 +135,9 @@
 		}
 
 		final Intent intent = getIntent();
-		if (intent != null) {
+		if (restored) {
+			zennenixAdapter.notifyDataSetChanged();
+		} else if (intent != null) {
 			final String intentType = intent.getAction();
 			if (intentType.equals("com.zennenix.template.push")) {
 				displayedTemplate = (ZennenixTemplateModel) intent.getSerializableExtra("com.zennenix.template.content.single");
@@ -168,6 +188,21 @@
 		}
 		if (receivedGuidTidList != null && receivedGuidTidList.size() > 0) {
 			receivedGuidTidList.clear();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is saved, because onDestroy clears templateContent and the bundle can be handed
+		// to the next instance without being written out first.
+		if (templateContent != null && templateContent.size() > 0) {
+			outState.putSerializable(STATE_TEMPLATE_CONTENT, new ArrayList<ZennenixTemplateModel>(templateContent));
+			int position = selectedTemplatePosition;
+			if (mViewPager != null) {
+				position = mViewPager.getCurrentItem();
+			}
+			outState.putInt(STATE_SELECTED_POSITION, position);
 		}
 	}
 
@@ -384,6 +419,35 @@
 	}
 
 	/**
+	 * Refills templateContent from a bundle written by onSaveInstanceState and points
+	 * selectedTemplatePosition and displayedTemplate at the saved page, clamped to the list.
+	 * Returns false, leaving everything as it was, when there is no bundle or it holds no
+	 * templates.
+	 */
+	private boolean restoreTemplateState(final Bundle savedInstanceState) {
+		if (savedInstanceState == null || templateContent == null) {
+			return false;
+		}
+		final ArrayList<ZennenixTemplateModel> savedTemplates = (ArrayList<ZennenixTemplateModel>) savedInstanceState.getSerializable(STATE_TEMPLATE_CONTENT);
+		if (savedTemplates == null || savedTemplates.size() == 0) {
+			return false;
+		}
+		// templateAppender rebuilds guidList from templateContent before every merge, so later
+		// batches still skip the restored guids.
+		templateContent.addAll(savedTemplates);
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		if (position >= templateContent.size()) {
+			position = templateContent.size() - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		selectedTemplatePosition = position;
+		displayedTemplate = templateContent.get(position);
+		return true;
+	}
+
+	/**
 	 * Points receivedGuidTidList at the map cached under the guid/transaction key, or at a new
 	 * empty map when nothing is cached, so it is never null afterwards. A cached value of another
 	 * type throws ClassCastException, which notifyServer catches.
